When the block rebuilds its state from a packed int, it never checks that the number in the kind bits belongs to a wood kind the block accepts. Those two bits can hold four numbers. A damaged or foreign value can therefore ask the state for a kind its property filters out, and the whole read probably fails. Such a value should still give a usable state: the block's default kind, with the variant bits read as they are now. Ints that name an accepted kind must keep unpacking and packing exactly as today.

buildState takes the low two bits of its argument, adds four, and hands the sum to WoodType.byIndex. The result goes straight into withValue on kindKey. Two bits give 0 to 3, so the index asked for is always between 4 and 7. Nothing between the lookup and withValue asks whether the block can hold the kind that comes back.

kindKey is not open to every WoodType. It is created through EnumLookup.ofFiltered with a CipheredPredicate, and the comment beside it says outright that buildState must only produce kinds that predicate allows. That is a rule written in prose, and buildState does nothing to keep it. The gap lies between the four numbers the bits can express and the kinds that pass the filter, which are probably fewer than four.

Two inputs show the difference. With n equal to 1, the present line computes 1 plus 4 and looks up index 5. With n equal to 2 it looks up index 6. I expect no accepted kind to have that index, so byIndex probably returns either null or some stand-in from outside the filter, and withValue probably refuses both. I still have to check what byIndex does there, but the solution should not depend on the answer.

I therefore want the filter itself to decide. While the class loads, the predicate is already at hand, so I can walk WoodType.values(), keep the kinds it accepts, and file each one under the number it packs to. The result is a four-slot table, kindsByBits, in which an empty slot means that no accepted kind uses that number. buildState then reads one slot and never has to interpret what an index lookup does out of range.

With the table, n equal to 1 reads slot 1, which holds the accepted kind whose index is 5, so the state has the same kind as before as long as byIndex and getIndex agree. With n equal to 2 it reads slot 2. If no accepted kind has index 6, that slot is null, withValue is not called for the kind, and the block's default state keeps the kind it already has. The variant is still taken from the other bits by the rest of the method, which I leave alone.

The simplest alternative is to keep byIndex and test its result. That needs a null test, a test that the returned kind really has the requested index, and a test against the filter, and it still breaks if byIndex throws. Another is to write the two usable numbers into buildState by hand. That would be a second copy of what CipheredPredicate knows, free to drift the next time the filter changes. Filling the table through the predicate avoids both problems.

For the fallback I use whatever kind the default state carries instead of naming a constant in buildState. The method already starts from getDefaultState(), so skipping one withValue call is enough, and the choice of default kind stays in one place. Throwing a clearer exception would be defensible in a parser, but here the int probably comes from stored data, and one odd value should not stop everything around it from being read.

computeFlags is the other half of the pair. It takes the kind's index and subtracts an offset that also works out to four, written as its own pair of constants. If the table used a separate copy of that number, reading and writing could disagree without anyone noticing. So I put the subtraction into kindBits and use it both in computeFlags and when filling the table. For every accepted kind that fits in two bits, the slot is then by construction the number computeFlags writes, and the number it writes does not change.

One more case sits inside the table builder. The filter could accept a kind whose index falls below 4 or above 7, which would give a slot number outside 0 to 3. The present line can never request such an index, because the mask and the addition rule it out. I skip those kinds when filling the table, so class loading does not fail on an array index and buildState keeps the reach it has today. Negative arguments need no special care, since masking with three always leaves 0 to 3.

There is one effect a caller can notice besides the missing failure. A state rebuilt from an unassigned number carries the default kind, so packing it again writes the default kind's number and not the odd one that came in. I think that is right: the odd number had no meaning to preserve. The layout of the int stays the same, and any value computeFlags produces for a kind that fits the two bits reads back as that kind.

kindKey keeps its name, type and filter, so the feature code that sets it on a state and the registry that binds a handler with it are not affected. The table and its two numbers are private. The table is assigned in the same static initializer as kindKey, inside the same try, so a failure there leaves the class by the same route. The comment about the predicate has to change, because the rule it states is now carried out by code, and the header should say what happens to an int that names no accepted kind.

A test should pin three things. For each accepted kind, packing a state and unpacking the result must return the same kind. For each low-bit number that no accepted kind uses, probably 2 and 3, buildState must return a state with the block's default kind and must not throw. The third check repeats the second with the variant bits set, comparing the variant with that of an int which has the same upper bits and a valid kind, so that the fallback cannot swallow the other property.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with two properties: a wood-kind property (kindKey) built once at class load,
  * and the inherited VARIANT_KEY with four values. buildState unpacks an int into both properties,
- * and computeFlags packs them back into an int. getResult, getBucket, createInfo and addEntries
+ * and computeFlags packs them back into an int. An int whose kind bits name no accepted kind still
+ * unpacks: the block's default kind stands in, and VARIANT_KEY is read from the other bits as
+ * usual. getResult, getBucket, createInfo and addEntries
  * derive their outputs from the kind. getResult and computeFlags go through two ordinal tables,
  * phaseOrdinalMap and kindOrdinalMap, which are built on first use and cached in static fields.
  * Throwables from static init and most methods leave unchanged through rethrow.
@@ -28,6 +30,19 @@
      * Assigned only in the static initializer, so any failure there leaves the class unusable.
      */
     public static final EnumLookup kindKey;
+    /**
+     * Mask for the low bits of the packed int, the part that holds the kind.
+     */
+    private static final int kindMask = 3;
+    /**
+     * Index of the kind that packs to zero; kindBits subtracts it.
+     */
+    private static final int kindOffset = 4;
+    /**
+     * The accepted kinds, each filed under the number kindBits gives it. A null slot is a number
+     * that no accepted kind packs to.
+     */
+    private static final WoodType[] kindsByBits;
     /**
      * Per-class value from KeyDerivation; the static initializer and several methods XOR it with
      * constant pairs.
@@ -76,8 +91,10 @@
             String string2 = string;
             if (assertionsOff) throw null;
             Predicate predicate = new CipheredPredicate();
-            // The predicate decides which WoodType values the property accepts, so buildState must
-            // only produce kinds it allows.
+            // The predicate decides which WoodType values the property accepts. buildState may only
+            // produce kinds it allows, so the table that buildState reads is filled through the
+            // same predicate.
+            kindsByBits = CipheredBlock.buildKindTable(predicate);
             kindKey = EnumLookup.ofFiltered(string2, WoodType.class, predicate);
         }
         catch (Throwable throwable) {
@@ -255,7 +272,13 @@
             // assignment, so the variant ends as BOTH_BITS.
             bl = Flags.stateFlag();
             boolean bl2 = bl;
-            BindingState blockState = this.getDefaultState().withValue(kindKey, WoodType.byIndex((n & (int)((long)-2104210446 ^ (long)-2104210447)) + (int)((long)2096474049 ^ (long)2096474053)));
+            BindingState blockState = this.getDefaultState();
+            // The kind bits can hold numbers that no accepted kind packs to. Those slots are null,
+            // and the default state then keeps its own kind, since kindKey would not take another.
+            WoodType variant = kindsByBits[n & kindMask];
+            if (variant != null) {
+                blockState = blockState.withValue(kindKey, variant);
+            }
             boolean bl3 = bl2;
             l1: {
                 l2: {
@@ -306,9 +329,9 @@
     public int computeFlags(BindingState blockState) {
         long l = seed ^ 0x28d61ea4d5b00695L ^ 0x28d60eab84849f4cL;
         int n = (int)((long)900747463 ^ (long)900747463);
-        // n is a value XORed with itself, so zero; the kind's index minus an offset fills the low
-        // part.
-        int n2 = n | ((WoodType)blockState.getValue(kindKey)).getIndex() - (int)((long)-801190880 ^ (long)-801190876);
+        // n is a value XORed with itself, so zero; kindBits fills the low part with the number that
+        // buildKindTable files the kind under, so buildState reads the same kind back.
+        int n2 = n | CipheredBlock.kindBits((WoodType)blockState.getValue(kindKey));
         // Mapped cases 1, 3 and 4 each OR in a distinct constant; default, which covers the
         // unmapped zero, adds nothing.
         switch (CipheredBlock.phaseOrdinalMap()[((VariantKey)blockState.getValue(VARIANT_KEY)).ordinal()]) {
@@ -334,6 +357,34 @@
     }
 
     /**
+     * The number a kind takes in the low bits of the packed int.
+     */
+    private static int kindBits(WoodType variant) {
+        return variant.getIndex() - kindOffset;
+    }
+
+    /**
+     * Builds the table behind kindsByBits, with one slot for each number the kind bits can hold.
+     * Only kinds the predicate accepts are filed, so every non-null slot is safe to set on kindKey.
+     */
+    private static WoodType[] buildKindTable(Predicate predicate) {
+        WoodType[] variantArray = new WoodType[kindMask + 1];
+        for (WoodType variant : WoodType.values()) {
+            if (!predicate.apply(variant)) {
+                continue;
+            }
+            int n = CipheredBlock.kindBits(variant);
+            // A kind whose number does not fit the kind bits can never be read back from them, so
+            // it gets no slot.
+            if (n < 0 || n > kindMask) {
+                continue;
+            }
+            variantArray[n] = variant;
+        }
+        return variantArray;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type lets callers write `throw rethrow(t)`, so the compiler sees the
      * path end.
